Firmware download events report every download of 60 seconds or more as 60 in `download_time`, so a download of just over a minute looks the same as one of a quarter of an hour. The events should also say roughly how long such downloads take. Dashboards probably rely on `download_time`, so its cap and rounding must stay.

The value can also be negative, either when the device clock is set back during the download or when the elapsed time is very large. If the clock went back, leave `download_time` out and mark the duration as unknown. A very large elapsed time should count as a long download.

When `startDownloadTime` is given, `logFirmwareDownloadEvent` subtracts it from `System.currentTimeMillis()`, rounds the difference to the nearest second and passes the result to `sanitizeDownloadTime`. That function returns `MAX_DOWNLOAD_TIME_IN_SECOND`, which is 60, for anything above 60. The result goes into the `download_time` tag. The cap is deliberate, because the comment on `sanitizeDownloadTime` says that every download of 60 seconds or more reports 60. The cost is that slow downloads, probably the ones most worth studying, all collapse into one value.

The simplest answer would be to raise or drop the cap, but I don't want to do that. Whoever reads `download_time` has presumably built queries around values no higher than 60, and a changed maximum would shift any average over old and new events. A cap also keeps the number of distinct tag values small, which is probably why it exists. I therefore leave `download_time` with its present meaning and add a second tag, `download_time_range`, with a small fixed set of values.

The ranges are `under_1m`, `1m_to_2m`, `2m_to_5m`, `5m_to_10m` and `10m_or_more`. I don't split the first minute, because `download_time` already gives whole seconds there. Each upper bound is exclusive, so 59 seconds falls in `under_1m` and 60 seconds in `1m_to_2m`. Both tags are derived from the same rounded seconds, so they cannot disagree: `download_time` is below 60 exactly when the range is `under_1m`. If I compared raw milliseconds instead, 59,500 ms would report 60 in one tag and less than a minute in the other.

Take a download of 75,000 ms. The present lines compute 75 seconds and send `download_time` as `60`. A download of 900,000 ms computes 900 seconds and also sends `60`, so the two events carry the same duration. With the new lines both still send `60`, but the first adds `1m_to_2m` and the second adds `10m_or_more`.

Negative values have two causes. The first is the wall clock: if the device time is corrected backwards between the start and the event, the difference is below zero, and the cap only limits the upper side. An elapsed time of -5,000 ms becomes -4,500 after 500 is added, and integer division by 1000 gives -4, so the event says the download took minus four seconds. I could clamp this to 0, but that would invent a very fast download and pull averages down. Leaving `download_time` out and sending `download_time_range` as `unknown` is more honest, and it still shows that a start time was supplied. The same rule covers small backward steps such as -400 ms, which today round to 0.

The second cause is the conversion to `Int` before the division. The elapsed milliseconds are a `Long`, and `toInt()` keeps only the low 32 bits, so anything beyond roughly 24.8 days wraps around. An elapsed time of 30 days, 2,592,000,000 ms, currently becomes `-1702966`. Such a value is unlikely for a real download, but a stale or zero start time would produce one. If I keep the arithmetic in `Long`, the same input gives 2,592,000 seconds, which is capped to `60` and falls in `10m_or_more`. For this, `sanitizeDownloadTime` has to take a `Long` and the cap constant has to be a `Long` too, so that both branches of the `if` have one type. The text sent for the cap is still `60`.

A monotonic clock would avoid the backward step altogether, but `startDownloadTime` comes from the caller and is compared with `System.currentTimeMillis()`, so callers are probably passing wall-clock times. Reading a different clock only here would make every difference meaningless. Changing the contract for all callers is a larger job than this one, so I keep the clock and handle the bad result.

For the structure, I move the duration logic into a helper that takes the elapsed milliseconds and returns the tags to merge in. The `if` in `logFirmwareDownloadEvent` then only decides whether there is a start time, and without one neither duration tag is sent. The ranges go into a private enum whose entries hold the tag value and the upper bound, so a label and its limit sit on one line. The lookup takes the first entry whose bound is above the duration, which makes the order of the entries significant, and a comment should say so. The last entry uses `Long.MAX_VALUE`, so the lookup finds a match for any number of seconds the helper computes.

Nothing here needs a new dependency. The generated factory builds the adapter from the observability provider and the preferences manager, and the Hilt module takes the finished adapter, so both keep working as they are. One thing still has to be checked: tag values pass through `observabilityStringValueOrEmpty` before sending. I keep the labels to lowercase letters, digits and underscores so that the conversion probably leaves them intact. The header comment also has to mention the range, because it describes what firmware reporting adds.

Tests should capture the event tags for start times set relative to the current time, with enough margin from the boundaries that a slow run doesn't matter. A start 75 seconds ago should give `60` and `1m_to_2m`, and one 15 minutes ago `60` and `10m_or_more`. A start a minute in the future should give `unknown` and no `download_time`. A start 30 days ago should give `60` and `10m_or_more`, which pins down the `Long` arithmetic. A null start should give neither tag, while a start about 20 seconds ago should still report whole seconds together with `under_1m`.

@@ -2,7 +2,8 @@
  * Forwards reader events, metrics and exceptions to the reader observability provider, and echoes
  * each one to LogUtils first. Tag values are converted with observabilityStringValueOrEmpty before
  * sending. Firmware download reporting builds on logEvent, adding the saved reader type, the step
- * and, when a start time is given, the elapsed seconds.
+ * and, when a start time is given, the elapsed seconds (capped) and the range that the uncapped
+ * duration falls in. If the clock went back since the start, only an unknown range is reported.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -59,12 +60,7 @@
         )
 
         if (startDownloadTime != null) {
-            val currentTime = System.currentTimeMillis()
-            val timeSpent = currentTime - startDownloadTime
-            // Adding 500 before integer division rounds to the nearest second. For example, 1499
-            // ms gives 1, 1500 ms gives 2, and 75000 ms gives 75, which is then capped to 60.
-            val sanitizedTimeInSeconds = sanitizeDownloadTime((timeSpent + 500).toInt() / 1000)
-            eventTags[DOWNLOAD_TIME] = "$sanitizedTimeInSeconds"
+            eventTags.putAll(downloadTimeTags(System.currentTimeMillis() - startDownloadTime))
         }
 
         eventTags[STEP] = step.name
@@ -74,20 +70,57 @@
 
     /**
      * Caps the reported duration at MAX_DOWNLOAD_TIME_IN_SECOND, so every download of 60 seconds
-     * or more reports 60.
+     * or more reports 60. The DOWNLOAD_TIME_RANGE tag tells those downloads apart.
      */
-    private fun sanitizeDownloadTime(downloadTime: Int) = if (downloadTime > MAX_DOWNLOAD_TIME_IN_SECOND) {
+    private fun sanitizeDownloadTime(downloadTime: Long) = if (downloadTime > MAX_DOWNLOAD_TIME_IN_SECOND) {
         MAX_DOWNLOAD_TIME_IN_SECOND
     } else {
         downloadTime
     }
 
+    /**
+     * Builds the duration tags for the elapsed milliseconds. A negative value means that the device
+     * clock was set back during the download, so no seconds are reported for it.
+     */
+    private fun downloadTimeTags(timeSpent: Long): Map<String, String> {
+        if (timeSpent < 0) {
+            return mapOf(DOWNLOAD_TIME_RANGE to DOWNLOAD_TIME_RANGE_UNKNOWN)
+        }
+
+        // Adding 500 before integer division rounds to the nearest second. For example, 1499
+        // ms gives 1, 1500 ms gives 2, and 75000 ms gives 75, which is then capped to 60.
+        val timeInSeconds = (timeSpent + 500) / 1000
+        return mapOf(
+            DOWNLOAD_TIME to "${sanitizeDownloadTime(timeInSeconds)}",
+            DOWNLOAD_TIME_RANGE to DownloadTimeRange.of(timeInSeconds).tagValue
+        )
+    }
+
+    /**
+     * Ranges for the rounded, uncapped duration. Upper bounds are exclusive, and the entries must
+     * stay in ascending order because the first one that fits is used.
+     */
+    private enum class DownloadTimeRange(val tagValue: String, private val upperBoundInSeconds: Long) {
+        UNDER_ONE_MINUTE("under_1m", 60L),
+        ONE_TO_TWO_MINUTES("1m_to_2m", 120L),
+        TWO_TO_FIVE_MINUTES("2m_to_5m", 300L),
+        FIVE_TO_TEN_MINUTES("5m_to_10m", 600L),
+        TEN_MINUTES_OR_MORE("10m_or_more", Long.MAX_VALUE);
+
+        companion object {
+            fun of(timeInSeconds: Long): DownloadTimeRange =
+                values().first { timeInSeconds < it.upperBoundInSeconds }
+        }
+    }
+
     companion object {
         const val READER_TYPE = "reader_type"
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_RANGE = "download_time_range"
+        private const val DOWNLOAD_TIME_RANGE_UNKNOWN = "unknown"
         private const val STEP = "step"
 
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
     }
 }
